While the image button is loading, its content is the loader alone and the image vanishes. On a screen with several image buttons, the busy one then no longer shows which button it is. Whoever builds this content should be able to ask for the image to stay visible during loading, at its usual size, with the loader right after it in the same row. This has to be opt-in: code that builds the content as it does today must keep getting the loader alone while loading and the image alone otherwise.

The content has two states and treats them as exclusive. When targetState is true, invoke calls PawnsLoader with three nulls, 0 and 7, and does nothing more. When it is false, invoke goes into the else branch, sets up a Row and ends by calling ImageFromUrl with imageUrl at dimens.imageSize. The comment over the condition says outright that imageUrl is never read on the true path, so loading always costs the user the image.

That is a sensible default, but for an image button the image is the only label this content draws. Once it is replaced by a loader, nothing drawn here says which action is running. The constructor takes only imageUrl and dirty, so whoever builds the content has no means of asking for anything else. The gap is a missing choice, and the constructor is where it belongs, next to the url it concerns.

I add a Boolean, keepImageWhileLoading, as the last constructor parameter with a default of false. Last and defaulted means that a Kotlin call passing just imageUrl and dirty still compiles and still gets the exclusive behaviour. A Boolean is enough because there are only two layouts to choose between: loader instead of image, or loader beside image. The invoke signature stays alone, since it has to match the function type the class implements.

For the drawing itself, I could build a second Row in the true branch, but that would duplicate a long inline set-up for the sake of one extra child. The else branch already has a Row with a single child in it, so it is simpler to send the new case there. The condition becomes targetState && !keepImageWhileLoading, and after ImageFromUrl the Row branch asks about targetState again and emits the loader if it is true. The image call is untouched, so both states use the same size and the same flags.

Take targetState = true with the default false. Today the condition is true and only the loader appears; under the new condition, true && !false is still true, and the same loader call runs with the same key, -1298914312. Now take targetState = true with keepImageWhileLoading = true. The present class cannot express this and would show the loader alone. With the new condition, true && !true is false, so the Row is built, the image is emitted and the loader follows. With dirty = 0x2b the image call receives 0xa there, exactly as it does when nothing is loading.

With targetState = false the option makes no difference. The first condition is false whatever the flag says, and the check after the image is false too, so no loader is emitted and no additional composer call is made. That matters to me because the idle state is the common one, and I do not want an opt-in for loading to disturb it.

The loader is now needed in two places, and both should show the same thing. I move the PawnsLoader call, together with the composer.f and composer.E pair that brackets it today, into a small private function that takes the key. The loader-only path passes its existing key and the Row path passes a different one, so the two places stay distinct. If someone later changes the loader's arguments, both layouts follow. Inside the Row I put the loader after the image rather than before it, so the image is the first child whether or not loading is under way.

Several comments need to move with the behaviour. The file header says that the Row is built only when targetState is not true, the comment above the condition speaks of the true path as loader only, and the Row comment mentions just the image. All three would become wrong or incomplete once the option is set. What I leave open is spacing: the loader keeps its default arguments in the Row, and I add no gap between it and the image. How that looks at the real image size still has to be checked on a device, and the composable that builds this content probably needs its own parameter before screens can use the option.

A test should pin down all four combinations of targetState and the option. With the option off, true shows a loader and no image, and false shows an image and no loader. With it on, true shows both with the image first, and false again shows only the image. One further case should build the content with just imageUrl and dirty and expect the same as with the option off, because that default is what existing code relies on.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of the image button for a Boolean targetState. While targetState is true it
- * shows a PawnsLoader with all of its optional arguments left at defaults. Otherwise it builds a
- * Row inline: it reads the measure policy, density, layout direction and view configuration,
- * writes them to the node through ComposeUiNode.Companion members, and then emits ImageFromUrl for
- * imageUrl, sized by dimens.imageSize.
+ * shows a PawnsLoader with all of its optional arguments left at defaults, and by default nothing
+ * else. Otherwise, or when keepImageWhileLoading is set, it builds a Row inline: it reads the
+ * measure policy, density, layout direction and view configuration, writes them to the node
+ * through ComposeUiNode.Companion members, and then emits ImageFromUrl for imageUrl, sized by
+ * dimens.imageSize. If targetState is true on that path, the PawnsLoader follows the image in the
+ * same Row.
  */
 package com.galdavex.android.widget
 
@@ -19,9 +21,14 @@
 import com.galdavex.android.theme.Dimens
 import com.galdavex.android.theme.LocalDimensions as LocalPawnsDimens
 
+/**
+ * @param keepImageWhileLoading when true, the image stays visible while targetState is true and the
+ * loader is drawn after it. When false, the loader takes the place of the image.
+ */
 internal class PawnsButtonImageContent(
     private val imageUrl: String,
-    private val dirty: Int
+    private val dirty: Int,
+    private val keepImageWhileLoading: Boolean = false
 ) : (c_2, Boolean, e, Int) -> Unit {
     override fun invoke(
         scope: c_2,
@@ -29,14 +36,14 @@
         composer: e,
         totalChanged: Int
     ) {
-        // On the true path only the loader is emitted, and imageUrl is never read.
-        if (targetState) {
-            composer.f(-1298914312)
-            PawnsLoader(null, null, null, composer, 0, 7)
-            composer.E()
+        // On the loader-only path imageUrl is never read. With keepImageWhileLoading set, a true
+        // targetState takes the Row path instead and gets its loader there.
+        if (targetState && !keepImageWhileLoading) {
+            emitLoader(composer, -1298914312)
         } else {
             composer.f(-1298914261)
-            // Row holding the image loaded from the url
+            // Row holding the image loaded from the url, followed by the loader if targetState is
+            // true
             composer.f(693286680)
             val modifier = androidx.compose.ui.e.a_2.a
             val measurePolicy = RowKt.a(androidx.compose.foundation.layout.e.a, androidx.compose.ui.a_2.a_3.h, composer)
@@ -69,6 +76,11 @@
             // dirty and 0xe keeps only bits 1 to 3 of dirty as the flags for ImageFromUrl; for
             // example, 0x2b becomes 0xa.
             ImageFromUrl(imageUrl, SizeKt.g(modifier, dimens.imageSize), composer, dirty and 0xe, 0)
+            // Only reached with a true targetState when keepImageWhileLoading is set. The loader
+            // comes second, so the image is the first child of the Row in both states.
+            if (targetState) {
+                emitLoader(composer, -1298913968)
+            }
             composer.E()
             composer.F()
             composer.E()
@@ -76,4 +88,11 @@
             composer.E()
         }
     }
+
+    // Emits the loader with its default arguments. Each place that calls this passes its own key.
+    private fun emitLoader(composer: e, key: Int) {
+        composer.f(key)
+        PawnsLoader(null, null, null, composer, 0, 7)
+        composer.E()
+    }
 }
